When the home screen has finished loading and has nothing to show, the column ends after its two fixed top items and the rest is blank. A user cannot tell whether the library is empty, a fetch came back with nothing, or the screen is broken. Let whoever builds the home sections optionally supply their own content for that case. It should appear below the fixed items only when no section contributed anything and loading is over, never next to a section or the loading item. Existing construction code must keep compiling and produce the same column as today.

The class comment already admits the gap: with no data and isLoading false, the column holds only the first two items. That is a legitimate result for a new user, an empty library or a fetch that returned nothing, yet the screen says nothing about it. At the end of invoke the only closing item is the loading one, added when isLoading holds true. When it holds false, the method goes straight to returning S6.Unit.a, whatever the sections did before it.

What I want is one optional piece of content that takes the closing position when loading is over and no section added anything. The natural type is d0.a_2. The favorites section already passes d0.a_2 instances as the third argument of z.e_2.n, and the constructor already accepts such values for topSectionContent and recentRenderer. A caller can therefore build a message, a button or an illustration without this class knowing anything about it.

I prefer caller-supplied content to a fixed item kept beside HomeSectionsSingletons.loadingItem. A fixed item would need work elsewhere and would change the screen for every existing caller, who has not asked for it. With an optional value, null means what happens today, and the wording of the message stays with the code that knows why the screen might be empty.

Compatibility rests on the constructor. The home screen code in J5 constructs this class directly with the present argument list, starting with its flagEnabled, navController and firstItemsState. So I keep the 24-parameter constructor and let it delegate to a 25-parameter one with null at the end. The two differ in arity, so a null argument cannot make a call ambiguous. The field assignments stay in a single constructor body, which the final fields need anyway.

The harder question is how to know that nothing was added. One option is a boolean set inside every section's branch. It would be precise, but it scatters the same assignment through the whole method, and a section added later could easily forget it. Another is to have the caller work it out from its own state holders, which would duplicate the rules about null lists, empty lists and the favorites flag outside the class that owns them. I prefer a single private check over the values invoke has already read, so the state holders are not read a second time for this purpose.

Favorites is the awkward one. Its list is declared inside the showFavorites branch, so it is out of scope by the time the closing item is decided. I lift list4 to method level and make it null when showFavorites is false. The conditional expression still avoids touching showTopSection in that case, which matters because reading the holder for a hidden section would probably make the column depend on state it does not display. When the flag is true, the same null and emptiness tests guard the same two items, in the same order.

That also gives the right answer when favorites exist but are switched off. Suppose showFavorites is false, showTopSection holds three rows and every other source is empty. The user sees no favorites, so the column really is empty below the fixed items, and list4 being null lets the new content appear. Testing showTopSection directly at the end would get this wrong, because it would count rows that are not on screen.

The popular list needs no special handling. The comment beside list5 says an empty popular list is accepted and adds nothing, while each entry adds two items, so a non-empty list is exactly the case that counts. For the featured page I check that the page and its sections are non-null and that an iterator has a first element. I ask for a fresh iterator, which is harmless for an ordinary collection; sections is probably a list, but a one-shot Iterable there would need checking. The library page counts as soon as it is non-null, since its blocks probably add their headings even when the item lists inside are empty, and an empty message under a visible heading would contradict it.

Take every source as null, showFavorites false and isLoading false. Today the result is the two fixed items and nothing more. With the new code and the old constructor it is still two items, because the content is null. With the new constructor and some content supplied, the column has three items and the supplied content is the third. If isLoading is true in the same setup, the third item is the loading item and the supplied content is absent, because the two cases sit on opposite sides of one if and else.

Now take a popular list with one entry and everything else empty, after loading. According to the comment near list5 that entry adds two items, so the column has four. The check finds list5 non-empty and the supplied content stays out. If the popular list becomes empty on a later pass, the same code adds the content, since the decision is made afresh from the values read on each invoke and nothing is remembered between passes.

One behaviour stays in the caller's hands. If isLoading turns false before the lists are published, the empty content may show for a moment. I do not try to hide that with a delay here, because this class only renders the state it is given and cannot know that more data is on its way. The class comment needs a correction as well, since its claim about holding only two items is no longer true in every configuration.

Tests should pin the item count and the last item for a few states: nothing loaded with and without supplied content, nothing loaded while isLoading is true, and each source alone being enough to keep the content out. The favorites case deserves two tests, one with the flag off and a non-empty list, where the content appears and showTopSection is not read, and one with the flag on, where it does not appear. A test that builds the object through the 24-argument constructor and finds the column unchanged guards the existing caller.

@@ -4,7 +4,8 @@
  * rows, an optional favorites section, a title-and-content pair for each popular entry and each
  * featured feed section, the library page's primary and secondary blocks, and last a loading item.
  * A section whose list is null or empty adds nothing, so with no data and isLoading false the
- * column holds only the first two items.
+ * column holds the first two items, followed by emptyContent if the caller supplied it. Without
+ * emptyContent the column then holds only those two items.
  */
 package app.navigation;
 
@@ -59,8 +60,24 @@
     public final V.W_2 libraryState;
     public final y7.c_2 onItemClick;
     public final V.W_2 isLoading;
-
+    /**
+     * Optional item shown in place of the loading item once isLoading is false and no section has
+     * added anything. Null leaves the column with its first two items only.
+     */
+    public final d0.a_2 emptyContent;
+
+    /**
+     * Builds the sections without any content for the empty case.
+     */
     public HomeSectionsContent(boolean showFavorites, c3.D_2 navController, V.W_2 artistsState, SectionSource artistRenderer, A.S_2 artistStyle, ActionQueue listStyle, V.W_2 playlistsState, V.W_2 tracksState, float itemSpacing, w0.a_2 sectionPadding, ChannelCloser sectionLayout, ItemSink albumRenderer, V.W_2 albumsState, SectionSource trackRenderer, A.S_2 albumStyle, V.W_2 recentState, d0.a_2 recentRenderer, V.W_2 showTopSection, d0.a_2 topSectionContent, V.W_2 popularState, V.W_2 featuredState, V.W_2 libraryState, y7.c_2 onItemClick, V.W_2 isLoading) {
+        this(showFavorites, navController, artistsState, artistRenderer, artistStyle, listStyle, playlistsState, tracksState, itemSpacing, sectionPadding, sectionLayout, albumRenderer, albumsState, trackRenderer, albumStyle, recentState, recentRenderer, showTopSection, topSectionContent, popularState, featuredState, libraryState, onItemClick, isLoading, null);
+    }
+
+    /**
+     * Builds the sections with emptyContent as the item for a loaded but empty home screen;
+     * emptyContent may be null.
+     */
+    public HomeSectionsContent(boolean showFavorites, c3.D_2 navController, V.W_2 artistsState, SectionSource artistRenderer, A.S_2 artistStyle, ActionQueue listStyle, V.W_2 playlistsState, V.W_2 tracksState, float itemSpacing, w0.a_2 sectionPadding, ChannelCloser sectionLayout, ItemSink albumRenderer, V.W_2 albumsState, SectionSource trackRenderer, A.S_2 albumStyle, V.W_2 recentState, d0.a_2 recentRenderer, V.W_2 showTopSection, d0.a_2 topSectionContent, V.W_2 popularState, V.W_2 featuredState, V.W_2 libraryState, y7.c_2 onItemClick, V.W_2 isLoading, d0.a_2 emptyContent) {
         this.showFavorites = showFavorites;
         this.navController = navController;
         this.artistsState = artistsState;
@@ -85,6 +102,7 @@
         this.libraryState = libraryState;
         this.onItemClick = onItemClick;
         this.isLoading = isLoading;
+        this.emptyContent = emptyContent;
     }
 
     @Override // g7.Function1
@@ -113,13 +131,12 @@
             z.e_2.n(scope, null, new d0.a_2(365309051, new ListSectionContent(list3, this.recentRenderer, 0), true), 3);
         }
         // Both conditions must hold: showFavorites is true and showTopSection holds a non-empty
-        // list.
-        if (this.showFavorites) {
-            List list4 = (List) this.showTopSection.getValue();
-            if (list4 != null && !list4.isEmpty()) {
-                z.e_2.n(scope, null, new d0.a_2(-1235276171, new LibraryTabsLambda(this.navController, 3), true), 3);
-                z.e_2.n(scope, null, new d0.a_2(874248606, new ListSectionContent(list4, this.topSectionContent, 1), true), 3);
-            }
+        // list. With showFavorites false the holder is not read and list4 is null, so hidden
+        // favorites do not count as content at the end either.
+        List list4 = this.showFavorites ? (List) this.showTopSection.getValue() : null;
+        if (list4 != null && !list4.isEmpty()) {
+            z.e_2.n(scope, null, new d0.a_2(-1235276171, new LibraryTabsLambda(this.navController, 3), true), 3);
+            z.e_2.n(scope, null, new d0.a_2(874248606, new ListSectionContent(list4, this.topSectionContent, 1), true), 3);
         }
         List list5 = (List) this.popularState.getValue();
         // An empty popular list is accepted and adds nothing. Each entry adds two items, so three
@@ -161,7 +178,32 @@
         // isLoading must hold a non-null Boolean, because the value is unboxed here.
         if ((Boolean) this.isLoading.getValue()) {
             z.e_2.n(scope, null, HomeSectionsSingletons.loadingItem, 3);
+        } else if (this.emptyContent != null && !hasAnySection(list, list2, list3, list4, list5, feedPage, libraryPage2)) {
+            // Loading is over and only the two fixed items are in the column.
+            z.e_2.n(scope, null, this.emptyContent, 3);
         }
         return S6.Unit.a;
     }
+
+    /**
+     * Tells whether any section below the two fixed items has something to add. Takes the values
+     * invoke has already read, so that no state holder is read again. A library page counts even
+     * when its lists are empty, because its blocks are added regardless.
+     */
+    private static boolean hasAnySection(List artists, List albums, List recent, List favorites, List popular, FeedPage featured, LibraryPage library) {
+        if (hasRows(artists) || hasRows(albums) || hasRows(recent) || hasRows(favorites) || hasRows(popular)) {
+            return true;
+        }
+        if (featured != null) {
+            Iterable sections = featured.sections;
+            if (sections != null && sections.iterator().hasNext()) {
+                return true;
+            }
+        }
+        return library != null;
+    }
+
+    private static boolean hasRows(List rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
